An optional keypoint is meant to show a marker after its name, but the marker is added whatever the name looks like. If the name ends in spaces or a line break, the marker drifts away from it or lands on a line of its own. If the name is missing or blank, the marker appears alone, labelling nothing.

The marker should sit directly after the last visible character of the name, and a keypoint with no visible name should show no marker. This includes full-width and non-breaking spaces. Names of keypoints that are not optional must stay exactly as they are.

All keypoint names go through keypointName. It builds a SpannableStringBuilder from the name, or from an empty string when the name is null, and if optional is true it takes builder.length() as the start, appends the marker string and colours it from there to the end. The cause of the trouble is that start: the length of the raw text is treated as the end of the name. That only holds when the name's last character is something a reader can see.

Two kinds of name break the assumption. Take "Sets" followed by a line break, with optional true, and write M for whatever the marker resource holds. The length is 5, so today the text is "Sets", a line break, then M, and the marker sits on a second line. With the new lines the visible end is 4, the line break goes, and the result is "SetsM" with the colour starting at 4. Now take a null name with optional true: today the result is just M, while the new lines give an empty text. A name of two spaces gives two spaces and M today, and only the two spaces afterwards.

The bare marker matters most where names are joined. KeypointFragment builds a path by putting formatKeypoint results around " > ", so a blank optional entry there reads as a coloured marker between separators, as though the marker were the keypoint. The list rows in CapacityListItem and KeypointExtensionItemView take their titles from this class too, so correcting the shared private method covers every one of them and no caller has to clean up names for itself.

I considered String.trim() on the name, which would be the shortest route. It only strips characters up to the ordinary space, so it misses the full-width space U+3000, which is an easy thing to have at the end of a Chinese name, and the non-breaking space U+00A0. It would also take leading spaces away, which has nothing to do with where the marker goes. A small backwards scan that uses both Character.isWhitespace and Character.isSpaceChar handles these: the first accepts line breaks, tabs and U+3000, the second adds U+00A0, which isWhitespace deliberately rejects. Looking at single chars is safe here, because no space character needs a surrogate pair and half of a pair matches neither test.

I also considered leaving the trailing blanks in place and inserting the marker in front of them. That puts the marker in the right spot, but a trailing line break would then still leave an empty line below the title. Deleting the blanks is cleaner, and I do it only when a marker is really going to be appended. A name that is not optional, or one that is blank, comes out with exactly the characters it has now. When the name already ends in a visible character, the range to delete is empty and the optional result is the same as today, colour included.

The return value remains a SpannableStringBuilder in every case, so code that appends or inserts it is unaffected. Zero-width characters such as U+200B are not spaces by either test, so a name made only of those would still get a marker; I leave that alone as a separate question. The class comment and the one on formatKeypoint both promise a marker for every optional keypoint, which stops being true for blank names, so both need rewording.

A test should pin the text and the span's start for an optional "Sets", for the same name with a trailing line break, with U+3000 and with U+00A0, and expect the same outcome for all four. It should expect no marker and no colour span for null, empty and blank optional names. It should also check that a name which is not optional keeps its trailing spaces, and that an optional name keeps its leading ones. Going through renderKeypointName is probably easiest, since the context is passed in there.

@@ -11,7 +11,8 @@
 
 /**
  * Texts of the report and solution screens: their strings and tips, and keypoint names, where an
- * optional keypoint carries a marker after its name.
+ * optional keypoint carries a marker right after the last visible character of its name. A keypoint
+ * without a visible name carries no marker.
  */
 public class ReportUtils {
 
@@ -39,7 +40,10 @@
         return sheetType == SHEET_KEYPOINT || sheetType == SHEET_WRONG;
     }
 
-    /** The keypoint's name, with the optional marker when it is optional. */
+    /**
+     * The keypoint's name, with the optional marker when it is optional and has a visible name. Blanks
+     * at the end of the name are dropped in front of the marker and kept when there is none.
+     */
     public static CharSequence formatKeypoint(Keypoint keypoint) {
         return keypointName(AppContext.get(), keypoint.getName(), keypoint.isOptional());
     }
@@ -52,14 +56,34 @@
         renderKeypointName(context, textView, name, optional);
     }
 
+    /**
+     * Puts the marker where the visible part of the name ends, so that it neither drifts away from the
+     * name nor drops to a line of its own. A blank name is returned as it is, since a marker alone
+     * would label nothing.
+     */
     private static CharSequence keypointName(Context context, String name, boolean optional) {
         SpannableStringBuilder builder = new SpannableStringBuilder(name == null ? "" : name);
-        if (optional) {
-            int start = builder.length();
+        int start = visibleEnd(builder);
+        if (optional && start > 0) {
+            builder.delete(start, builder.length());
             builder.append(context.getString(R.string.keypoint_optional_mark));
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.keypoint_optional_mark)),
                     start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /** The index after the last visible character of the text, 0 when it has none. */
+    private static int visibleEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Whether the character is a space or line break, full-width and non-breaking spaces included. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
